While someone rearranges their pinned functions, the page can throw their work away. If menu data requested earlier arrives during an edit, or before the new order is saved, the pinned list snaps back to the server's old one and the function groups drop out of edit mode. If saving fails, the page keeps showing an order the server never accepted, with no word to the user. An edit should survive incoming menu data, while the groups may still refresh. A failed save should bring back the last saved pinned list and tell the user.

The pinned list on this page has two writers. One is the user, who changes editContainer in edit mode. The other is bindData, which clears editContainer and refills it from whatever menu JSON it is given. Nothing coordinates the two, so whichever writes last wins, and the menu data is not always the newer of them.

Entering edit mode sets EnableRefresh to false, so no new pull should start from then on. That does nothing about a request already on its way. The menu listener calls bindData as soon as a response arrives, without looking at isEdit. A slow first load, or a pull made just before tapping edit, is enough to have a response land in the middle of an edit.

Take pinned ids 5 and 9, and a user who adds 12 while a menu request is outstanding. The response still carries 5 and 9. Today editContainer is cleared and becomes 5, 9, and both pinned adapters are told to redraw, so 12 disappears under the user's hand. If they then finish, postEditResult uploads 5 with sort 1 and 9 with sort 2, and the addition is lost for good.

There is a second effect in the same moment. bindData ends in setFunctionLayout, which creates a new FunctionRecyclerAdapter for each group. The loop that calls setEdit on every adapter runs when edit mode starts, so adapters created later never get that call. The page is then half in edit mode: the edit container is still showing, while taps in the rebuilt groups probably open functions instead of pinning them.

The window does not close when editing finishes. Until the upload is answered, a menu response may still describe the old order, and one sent before the save can arrive even after the save succeeds. In that last case it also writes itself into the function_data cache just after the save has emptied it, so the next load from the cache would show the old order again.

The upload has the opposite gap. Its listener only handles onSucceed. With a saved order of 5, 9 and an edit to 9, 5, a failed upload leaves 9, 5 on screen as if it were saved, while the cache still holds the earlier data. The order then flips back at some later load, with nothing to connect it to the failure.

The simplest idea is to ignore menu data while isEdit is true. That covers only the first window, and it discards fresh groups that have nothing to do with the pinned list. Holding the data back and binding it afterwards is no better, because its pinned part is still out of date once the user has changed something. What I want is to separate the two halves: groups may always be refreshed, and the pinned list is replaced only when the data is at least as recent as what is on screen.

To decide that, I keep a flag, pinnedUnsaved, and a counter, pinnedRevision. Starting an edit sets the flag and raises the counter; the answer to that edit's upload clears the flag and raises the counter again. Each menu request remembers the counter value it was sent with. If the flag is set or the value has moved on, isPinnedNewerThan says the local list wins. The flag handles requests sent during the save, and the counter handles responses that outlive it.

bindData then takes a keepPinned argument. It still finds the group with classifyid 0 and removes it from data, so that group never appears as an ordinary one, but it gathers the functions in a separate list. Only when keepPinned is false does that list go to the screen. The defaults from defaultIds must also be skipped when keepPinned is true, since a user who has just removed every pin should not see them come back mid-edit. In the example above, editContainer stays 5, 9, 12, and finishing uploads three entries with sorts 1, 2 and 3.

With keepPinned set I also leave the two pinned adapters alone. Their list has not changed, and a full redraw could interrupt a drag in progress. setFunctionLayout still rebuilds the groups, and it now passes edit mode on to each new adapter when isEdit is true. A response whose pinned part is outdated is not cached either. The failure path of the menu request binds the cached copy, so it has to follow the same rule.

For a failed save I need to know what to return to. A snapshot taken when edit mode opens would be wrong if a second edit begins before the first upload is answered, because it would contain an order that was never accepted. Instead, savedContainer follows what the server is known to have: it is filled when menu data sets the pinned list, and again from a copy of the uploaded list on success. The copy matters because editContainer may already have changed by then.

If the upload fails and no newer edit has started, the page shows savedContainer again, redraws the groups and puts up a toast, so 9, 5 goes back to 5, 9. If a newer edit has started, the failure is left alone: that edit includes the user's whole list and will upload all of it on finishing. On success, the edit is settled before the EventBus event is posted, so a reload triggered by a subscriber is treated as current data rather than as stale.

FunctionActivity constructs the page with itself and calls onResume and onPause; none of those signatures change. The upload body and the cache key stay as they are too. Two assumptions still have to be checked. MetroNoResponseListener probably calls either onSucceed or onFailed for every request; if neither came, the pinned list would simply remain the local one while groups kept refreshing, so nothing would be blocked. Its onFailed may also show a message of its own, in which case the user would see two.

A test should pin down the orderings rather than the widgets. Data arriving during an edit must leave the pinned ids alone and give edit mode to the new group adapters. Data requested before an edit and delivered after a successful save must change neither the pinned ids nor the emptied cache. A failed upload must restore the last accepted order, except when another edit has begun. Data with no edit in between must still replace the pinned list, with the defaults used when its own pinned list is empty.

@@ -5,7 +5,9 @@
  * whose ids are in R.array.defaultId) into editContainer, and setFunctionLayout builds one grid
  * per remaining group. editContainer is one list shared by the two pinned-list adapters and every
  * group adapter, so each add or remove is followed by notifying them. editButton and editFinish
- * switch edit mode on and off, and leaving edit mode posts the new order to the server.
+ * switch edit mode on and off, and leaving edit mode posts the new order to the server. From the
+ * start of an edit until that upload is answered, menu data refreshes only the groups and leaves
+ * editContainer alone. A failed upload puts the last saved pinned list back.
  */
 package com.melrerex.gzmetro.fragment.pageview;
 
@@ -108,6 +110,20 @@
      * replaced.
      */
     private List<HomeMoreMenuBean.DataBean.FunAppcationBean> editContainer=new ArrayList<>();
+    /**
+     * The pinned list as last taken from menu data or accepted by the server. It is what the page
+     * goes back to when an upload fails.
+     */
+    private List<HomeMoreMenuBean.DataBean.FunAppcationBean> savedContainer=new ArrayList<>();
+    /**
+     * True from the start of an edit until the upload of that edit is answered.
+     */
+    private boolean pinnedUnsaved=false;
+    /**
+     * Raised when an edit starts and again when its upload is answered. A request remembers the
+     * value it was sent with, so its answer can tell whether the pinned list has moved on since.
+     */
+    private int pinnedRevision=0;
 
     private final int LOAD_NOREADMSG=22;
     /**
@@ -256,6 +272,10 @@
                 container.setVisibility(View.VISIBLE);
                 EnableRefresh=false;
                 isEdit=true;
+                // From here on, menu data that was requested earlier must not replace the pinned
+                // list.
+                pinnedUnsaved=true;
+                pinnedRevision++;
                 for (FunctionRecyclerAdapter homeFunctionListAdapter : funAdapterList) {
                     homeFunctionListAdapter.setEdit(isEdit);
                 }
@@ -295,13 +315,47 @@
         // network.
         String cacheData =   CacheUtil.get("function_data");
         if (!TextUtils.isEmpty(cacheData)) {
-            bindData(cacheData);
+            bindData(cacheData, pinnedUnsaved);
         }else{
             getHomeFunctionData();
         }
     }
 
-    private void bindData(String dataStr) {
+    /**
+     * True if the pinned list on screen is newer than menu data requested at the given revision.
+     */
+    private boolean isPinnedNewerThan(int revision) {
+        return pinnedUnsaved || revision!=pinnedRevision;
+    }
+
+    /**
+     * Ends the edit that was uploaded at the given revision. Returns false, and changes nothing,
+     * if another edit has started since; that edit is then settled by its own upload.
+     */
+    private boolean settleEdit(int revision) {
+        if (revision!=pinnedRevision) {
+            return false;
+        }
+        pinnedUnsaved=false;
+        pinnedRevision++;
+        return true;
+    }
+
+    /**
+     * Replaces the content of editContainer in place and redraws both pinned grids.
+     */
+    private void showPinned(List<HomeMoreMenuBean.DataBean.FunAppcationBean> pinned) {
+        editContainer.clear();
+        editContainer.addAll(pinned);
+        myFunctionListAdapter.notifyDataSetChanged();
+        homeFunctionEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With keepPinned, only the groups and titles are taken from the data; the pinned list on
+     * screen stays as the user left it.
+     */
+    private void bindData(String dataStr, boolean keepPinned) {
         // Every occurrence of funAppcation in the JSON text, keys or values alike, becomes
         // FunAppcation before parsing.
         dataStr=dataStr.replaceAll("funAppcation","FunAppcation");
@@ -313,35 +367,34 @@
         if (homeMoreMenuBean != null&& homeMoreMenuBean.getCode()==10000) {
             List<HomeMoreMenuBean.DataBean> data = homeMoreMenuBean.getData();
             if (data != null&&data.size()>0) {
-                // Cleared first so that binding again, for example cache then network, does not
-                // duplicate pinned items.
-                editContainer.clear();
+                // Collected apart from editContainer, which may hold a newer list than this data.
+                List<HomeMoreMenuBean.DataBean.FunAppcationBean> pinned=new ArrayList<>();
                 //先移除一级列表中 我的功能，单独做处理
                 for (int i = 0; i < data.size(); i++) {
                     HomeMoreMenuBean.DataBean dataBean=data.get(i);
                     // The group with classifyid 0 is the pinned group. Its name becomes both
-                    // header titles, its functions fill editContainer, and it is removed from data
-                    // so it does not also appear as a normal group.
+                    // header titles, its functions are collected in pinned, and it is removed from
+                    // data so it does not also appear as a normal group.
                     if (dataBean.getClassifyid()==0){
                         rlMyfunction.setVisibility(UserLoginInfoUtil.isLogined() ? View.VISIBLE : View.GONE);
                         myFuntionStr=dataBean.getClassifyname();
                         tvFunctionHeaderName.setText(myFuntionStr);
                         tvEditFunctionTitle.setText(myFuntionStr);
-                        editContainer.addAll(dataBean.getFunAppcation());
+                        pinned.addAll(dataBean.getFunAppcation());
                         data.remove(dataBean);
                     }
                 }
                 // With no pinned functions, every group is scanned in order and each function
                 // whose id is in defaultIds is pinned. The order follows the data, not the array:
-                // if defaultIds is {3, 8} and the groups list id 8 before id 3, editContainer gets
-                // 8 then 3.
-                if (editContainer.size()==0) {
+                // if defaultIds is {3, 8} and the groups list id 8 before id 3, pinned gets 8 then
+                // 3. A list the user has just emptied is not seeded again.
+                if (!keepPinned && pinned.size()==0) {
                     for (HomeMoreMenuBean.DataBean dataBean:data) {
                         List<HomeMoreMenuBean.DataBean.FunAppcationBean> funAppcation = dataBean.getFunAppcation();
                         for (HomeMoreMenuBean.DataBean.FunAppcationBean funAppcationBean:funAppcation) {
                             int applicationid=funAppcationBean.getApplicationid();
                             if (defaultIds.contains(applicationid)) {
-                                editContainer.add(funAppcationBean);
+                                pinned.add(funAppcationBean);
                             }
                         }
                     }
@@ -351,8 +404,11 @@
                 dataBeens.clear();
                 dataBeens.addAll(data);
                 //刷新列表
-                myFunctionListAdapter.notifyDataSetChanged();
-                homeFunctionEditAdapter.notifyDataSetChanged();
+                if (!keepPinned) {
+                    savedContainer.clear();
+                    savedContainer.addAll(pinned);
+                    showPinned(pinned);
+                }
                 setFunctionLayout();
             }
         }
@@ -408,6 +464,10 @@
                     }
                 }
             });
+            // Groups rebuilt during an edit have to join the edit mode that is already on.
+            if (isEdit) {
+                homeFunctionListAdapter.setEdit(isEdit);
+            }
             funAdapterList.add(homeFunctionListAdapter);
             rlFunctionList.setAdapter(homeFunctionListAdapter);
             llContainer2.addView(view);
@@ -430,6 +490,9 @@
                 .setBizType("MetroHome")
                 .setSeedId("initHome")
                 .send(url, param, new MetroNoResponseListener<JSONObject>() {
+                    // The revision at the time the request is sent.
+                    private final int revision=pinnedRevision;
+
                     @Override
                     public void onSucceed(int what, String string) {
                         super.onSucceed(what, string);
@@ -438,8 +501,13 @@
                         // {"code":10000,"msg":"","data":[...]}, which passes the code check in
                         // bindData. The wrapped string is what gets cached.
                         String dataStr="{\"code\":10000,\"msg\":\"\",\"data\":"+string+"}";
-                        bindData(dataStr);
-                        CacheUtil.put("function_data",dataStr);
+                        boolean keepPinned=isPinnedNewerThan(revision);
+                        bindData(dataStr, keepPinned);
+                        // Data with an outdated pinned list is not cached, or the next load would
+                        // bring the old order back.
+                        if (!keepPinned) {
+                            CacheUtil.put("function_data",dataStr);
+                        }
                     }
 
                     @Override
@@ -449,7 +517,7 @@
                         // otherwise the page is left as it is.
                         String cacheData = CacheUtil.get("function_data");
                         if (!TextUtils.isEmpty(cacheData)) {
-                            bindData(cacheData);
+                            bindData(cacheData, isPinnedNewerThan(revision));
                         }
                     }
                 });
@@ -517,10 +585,19 @@
             MLog.exception(e);
         }
 
+        // A copy, because editContainer can change again before the server answers.
+        final List<HomeMoreMenuBean.DataBean.FunAppcationBean> posted=new ArrayList<>(editContainer);
         new NoUtils.Builder().send(url, body, new MetroNoResponseListener<JSONObject>() {
+            // The revision of the edit being uploaded.
+            private final int revision=pinnedRevision;
+
             @Override
             public void onSucceed(int what, String jsonObject) {
                 super.onSucceed(what, jsonObject);
+                // Settled before the event below, so a reload it triggers counts as current data.
+                savedContainer.clear();
+                savedContainer.addAll(posted);
+                settleEdit(revision);
                 // On success, the cache is emptied so the next initData fetches fresh data, and a
                 // UIMainBean event tagged "function" is posted on the default EventBus for its
                 // subscribers.
@@ -528,6 +605,18 @@
                 CacheUtil.put("function_data","");
                 EventBus.getDefault().post(new UIMainBean("function", ""));
             }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                super.onFailed(what, response);
+                // If another edit has started, its own upload carries the whole list, so nothing
+                // is put back under the user's hands.
+                if (settleEdit(revision)) {
+                    showPinned(savedContainer);
+                    setAdaptersNotifyDataSetChanged();
+                    Toast.show(mActivity,"保存失败，已恢复上次保存的常用功能");
+                }
+            }
         });
     }
 
